Tapping the room the user is already in, from a room list, is handled as if it were a different room. The app asks the server for a new token and room details, leaves the RTC channel, tears the open room down, and starts it again from scratch. A user who is hosting that room is refused with the "cannot enter other rooms while hosting" toast and stays on the list, even though it is their own room.

Choosing the open room from the list should simply return the user to it: the channel is kept, no requests are made, and hosts are not blocked.

Right now `gotoChatRoom` always calls `httpCreatToken`. When the token reply has errno 0, `httpHomeInfo` loads the room details. Its success branch then decides what to do with whatever room is already open.

First it runs the app float host check. Then it looks at `PlayChatRoomActivity.playChatRoomActivity`, and only if that is null, at `YuleChatRoomActivity.yuleChatRoomActivity`. If the held room has `isBroadcast` equal to "1", the code shows the hosting toast and returns. Otherwise it calls `leavelRtcChannel` on the RTC manager, then `loadMaiwei`, `leavelChannel` and `relesePara` on that room. After that it starts a fresh room activity with the `homeId` extra, dismisses the app float and finishes.

At no point does this flow ask whether the requested room is the one already open. Two cases follow from that.

Suppose `PlayChatRoomActivity` was started with homeId "12" and the user is not hosting. Tapping "12" leaves the channel, runs the three teardown calls and starts a second `PlayChatRoomActivity` for "12". The user drops out of the audio channel and rejoins the room they never meant to leave, at the cost of two requests.

Suppose instead the user is hosting in "12", so `isBroadcast` is "1". Tapping "12" stops at the hosting check and shows the toast about entering other rooms. The list stays open and the user has no way back into their room from here.

To know which room is open, I read the `homeId` extra from the open activity's own intent through `getIntent()`. This file always starts room activities with that extra, built as `"" + homeId`. So for rooms opened from a list the extra equals the id this file receives. Other launchers probably use the same key, but that still has to be checked. I could not find any field on the room activities that holds the id in a form I could rely on, so the intent is the safest source I can use without touching those classes.

The open activity comes from the same two static fields the teardown already uses, with `PlayChatRoomActivity` checked first. For the same-room test I also skip an instance whose `isFinishing()` is true. A finishing room cannot be brought back, and in that case the normal entry path should run.

To bring the room back, I start an intent for the open activity's own class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, passing the same `homeId` extra. That flag moves the existing instance to the front instead of creating a second one, and nothing is left or released. After that, the app float is dismissed and this screen finishes, exactly as the normal path ends, so what the user sees afterwards is the same either way.

I use the open activity's class rather than re-deriving it from `getHomeCate`. It is the same room, and the shortcut in `gotoChatRoom` runs before any details are loaded.

The check runs in two places. `gotoChatRoom` does it before any request, which covers the usual case without network traffic. The success branch of `httpHomeInfo` repeats it as its first step, before the float host check. The requests take time, so a room could have been opened from elsewhere in the meantime, and it should not be torn down just because the tap started earlier.

Placing the check before the float host check also means a host whose room is still open is never refused entry to that same room. The float check itself stays as it is, including its try/catch that swallows exceptions.

The teardown block in the success branch is two nearly identical arms plus a bare leave. I am moving it into a private method that returns false after the hosting toast, and true once the channel is left and at most one room is torn down. With the new check sitting in front of it, the success branch would otherwise become hard to follow.

The move keeps the behaviour exactly. The raw static fields are tested in the same order, the hosting check still comes before `leavelRtcChannel`, the teardown calls still run as `loadMaiwei`, `leavelChannel`, `relesePara`, and the toast text is unchanged. The method does not use the `isFinishing()` filter, so a room that is finishing is still left and released as today. The room category is still read before the teardown. The comment that explained the teardown order moves into the new method, and the file header gains a sentence about the same-room path.

Other requested ids behave as they do today. With "12" open and "15" tapped, `isOpenRoom` is false in both places. The token and details requests run, the hosting checks apply, the open room is left and torn down, and the category picks the new activity.

An empty id is never treated as the open room. It goes on to `httpCreatToken` as before, and the empty-id return in `httpHomeInfo` is unchanged. If no room is open, both static fields are null, the shortcut never fires, and only the channel is left, as before.

The public signature of `gotoChatRoom` does not change, so subclasses that call it keep working. The one difference they see is the intended one: tapping the open room returns to it instead of rebuilding or refusing it.

A test should open a room with a given homeId and call `gotoChatRoom` with that id. It should check that no request is issued, that `leavelRtcChannel` is not called, and that the existing activity comes back to the front, for both `isBroadcast` "1" and "0". A second case should call it with a different id and check that the old flow still leaves the channel and starts a new activity.

@@ -1,6 +1,9 @@
 /*
  * Takes the user into a chat room through two chained requests: gotoChatRoom posts the room id to
- * creatToken, and only an errno of 0 in that reply leads to the room details request
+ * creatToken, unless the id matches the homeId extra of the open room activity. That room is then
+ * brought back to the front with its channel kept, the app float is dismissed and this activity
+ * finishes, without any request; the same check runs again when the room details arrive. Only an
+ * errno of 0 in the creatToken reply leads to the room details request
  * getHomeInfoNew. Both requests run on the io scheduler and report back on the main thread, and a
  * failed request is only logged. With the room details in hand, entry is refused while the user is
  * hosting, either in the floating window or in an open room activity. Otherwise the current RTC
@@ -9,6 +12,7 @@
  */
 package com.ok100.okreader.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,12 @@
 public abstract class BaseCharRoomListActivity extends BaseMVPActivity {
     //进入房间
     public void gotoChatRoom(String homeid){
+        // Choosing the room that is already open brings that room back instead of requesting a
+        // new token and rebuilding it.
+        if (isOpenRoom(homeid)) {
+            resumeOpenRoom();
+            return;
+        }
         httpCreatToken(homeid);
     }
 
@@ -99,6 +109,14 @@
                     public void onSuccess(HomeInfoBean bean) {
 
                         if (bean.getErrno() == 0) {//房间信息
+
+                            // The room may have been opened while the requests ran; it is then
+                            // brought back as in gotoChatRoom, before any host check, and nothing
+                            // is left.
+                            if (isOpenRoom(homeId)) {
+                                resumeOpenRoom();
+                                return;
+                            }
 
                             // Any exception from the floating-window check, such as one from a
                             // null FloatUtils.homeType, is swallowed, and entry goes on as if no
@@ -118,36 +136,10 @@
                             // The room category is read before any teardown; it later picks which
                             // room activity to start.
                             String homeType = bean.getData().getAppUserHome().getHomeCate();
-                            // The RTC channel is left only after the isBroadcast check passes.
-                            // Only one open room is torn down, and PlayChatRoomActivity is
-                            // checked first.
-                            if (PlayChatRoomActivity.playChatRoomActivity != null) {
-                                // A hosting user is stopped here before any channel is left, so
-                                // the open room stays untouched.
-                                if (PlayChatRoomActivity.playChatRoomActivity.isBroadcast.equals("1")) {
-                                    Toast.makeText(getApplication(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                //先离开通信频道
-                                ((App) App.getContext()).getRtcManager().leavelRtcChannel();
-                                // After the RTC channel is left, the open room runs loadMaiwei,
-                                // leavelChannel and relesePara in that order.
-                                PlayChatRoomActivity.playChatRoomActivity.loadMaiwei();
-                                PlayChatRoomActivity.playChatRoomActivity.leavelChannel();
-                                PlayChatRoomActivity.playChatRoomActivity.relesePara();
-                            } else if (YuleChatRoomActivity.yuleChatRoomActivity != null) {
-                                if (YuleChatRoomActivity.yuleChatRoomActivity.isBroadcast.equals("1")) {
-                                    Toast.makeText(getApplication(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                //先离开通信频道
-                                ((App) App.getContext()).getRtcManager().leavelRtcChannel();
-                                YuleChatRoomActivity.yuleChatRoomActivity.loadMaiwei();
-                                YuleChatRoomActivity.yuleChatRoomActivity.leavelChannel();
-                                YuleChatRoomActivity.yuleChatRoomActivity.relesePara();
-                            } else {
-                                //先离开通信频道
-                                ((App) App.getContext()).getRtcManager().leavelRtcChannel();
+                            // A hosting user is stopped inside leaveOpenRoom before any channel
+                            // is left, so the open room stays untouched.
+                            if (!leaveOpenRoom()) {
+                                return;
                             }
 
                             // Category "3" opens PlayChatRoomActivity and every other category
@@ -184,4 +176,83 @@
                 });
     }
 
+    /**
+     * Returns the room activity held in a static field, PlayChatRoomActivity first, or null when
+     * no room is open or the held one is already finishing.
+     */
+    private Activity getOpenRoomActivity() {
+        Activity room = null;
+        if (PlayChatRoomActivity.playChatRoomActivity != null) {
+            room = PlayChatRoomActivity.playChatRoomActivity;
+        } else if (YuleChatRoomActivity.yuleChatRoomActivity != null) {
+            room = YuleChatRoomActivity.yuleChatRoomActivity;
+        }
+        if (room == null || room.isFinishing()) {
+            return null;
+        }
+        return room;
+    }
+
+    /**
+     * True when homeid names the open room; the id is read from the homeId extra the room was
+     * started with. An empty id never matches.
+     */
+    private boolean isOpenRoom(String homeid) {
+        if (TextUtils.isEmpty(homeid)) return false;
+        Activity room = getOpenRoomActivity();
+        if (room == null || room.getIntent() == null) return false;
+        return homeid.equals(room.getIntent().getStringExtra("homeId"));
+    }
+
+    /**
+     * Brings the open room activity back to the front without leaving its channel, then dismisses
+     * the app float and finishes this list screen.
+     */
+    private void resumeOpenRoom() {
+        Activity room = getOpenRoomActivity();
+        if (room == null) return;
+        Intent in = new Intent(getApplication(), room.getClass());
+        in.putExtra("homeId", room.getIntent().getStringExtra("homeId"));
+        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(in);
+
+        EasyFloat.dismissAppFloat();
+        finish();
+    }
+
+    /**
+     * Leaves the current RTC channel and tears down at most one open room through its static
+     * field, PlayChatRoomActivity first. Returns false, after the hosting toast, when the user is
+     * hosting in the open room; nothing is left in that case.
+     */
+    private boolean leaveOpenRoom() {
+        if (PlayChatRoomActivity.playChatRoomActivity != null) {
+            if (PlayChatRoomActivity.playChatRoomActivity.isBroadcast.equals("1")) {
+                Toast.makeText(getApplication(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //先离开通信频道
+            ((App) App.getContext()).getRtcManager().leavelRtcChannel();
+            // After the RTC channel is left, the open room runs loadMaiwei, leavelChannel and
+            // relesePara in that order.
+            PlayChatRoomActivity.playChatRoomActivity.loadMaiwei();
+            PlayChatRoomActivity.playChatRoomActivity.leavelChannel();
+            PlayChatRoomActivity.playChatRoomActivity.relesePara();
+        } else if (YuleChatRoomActivity.yuleChatRoomActivity != null) {
+            if (YuleChatRoomActivity.yuleChatRoomActivity.isBroadcast.equals("1")) {
+                Toast.makeText(getApplication(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //先离开通信频道
+            ((App) App.getContext()).getRtcManager().leavelRtcChannel();
+            YuleChatRoomActivity.yuleChatRoomActivity.loadMaiwei();
+            YuleChatRoomActivity.yuleChatRoomActivity.leavelChannel();
+            YuleChatRoomActivity.yuleChatRoomActivity.relesePara();
+        } else {
+            //先离开通信频道
+            ((App) App.getContext()).getRtcManager().leavelRtcChannel();
+        }
+        return true;
+    }
+
 }
